The account wheel shows an amount beside every account that has one, and the only way to turn those amounts off is a single app-wide switch. A screen can decide for itself whether its wheel shows icons, but it has no such say over balances. That is awkward where the amount is just noise, such as when choosing accounts for a transaction template. Let each screen turn balances off for its own wheel, leaving the name and the rest of the row alone. Balances stay on unless a screen asks otherwise, and the existing rules about which accounts show an amount must not change.

The balance part of a row is decided entirely inside the row binding today. The balance view is first set to an empty string. Then CommonUtil.isFeatureEnabled() is asked. If it answers true, a debug line is logged and the text stays empty. Otherwise the account name is compared with AccountVo.DEFAULT_NAME, and only for other names does the group type pick one of three amounts to format.

None of those conditions belongs to the wheel itself. The switch comes from a static call that takes no argument, and the name and the group type come from the account. The adapter does carry a per-instance choice for icons, the public showIcon field with its setShowIcon setter, but it has nothing equivalent for the balance. That is the whole gap: a screen holding an adapter has no way to say that this particular wheel should leave amounts out.

The need is plausible from the callers I know of. The template screen, NewEditTransTemplateFragmentV12, builds three of these adapters with the same row layout that the transfer screen uses. A template describes a transaction to be entered later, so the current balance probably tells the user little there, while on a transfer it helps. Both get the same row today. Whether the template screen should actually turn amounts off is a separate decision, and I leave that screen as it is.

I follow the pattern already in place for icons: a public boolean named showBalance and a setter, setShowBalance. The one difference is the starting value. showIcon has no initialiser and so begins false, whereas showBalance has to begin true, because every existing caller gets amounts without asking for them. With that default, code that never touches the new option keeps the behaviour it has.

I considered a constructor argument instead. It would force a second constructor or a change to every place that builds the adapter, and it would fix the choice at creation, while the icon choice can be changed later. Asking callers to blank out amounts in the account objects is worse still, since those objects hold real data and other code may well read them.

The next question is how to hide the amount. I set the text to empty rather than changing the view's visibility. Empty text is already how this code expresses "no balance" when the feature is on, so a wheel with the option off looks like a wheel under the app-wide switch. Touching visibility would also mean forcing the view visible on the default path, which could override something in a layout. The cost is that any margin or padding around the balance view probably remains, which I accept.

Adding the option as one more branch around the existing nesting would work, but there would then be four separate reasons for a blank balance, spread over an if, an else, an inner if and a switch with no default. I prefer to move the decision into a private method, getBalanceText, that returns the text for one account, with each reason as an early return. The binding then makes a single setText call. The method returns CharSequence because setText accepts that, so I don't have to assume that MoneyFormatUtil.formatMoneySigned returns a plain String.

Take an account with an ordinary name, no group and a balance of 250. Under the present lines, with the feature off, the missing group counts as type 0, so the view gets the empty string and then formatMoneySigned applied to 250. Under the new lines with showBalance left true, the method passes its three early checks, reaches case 0 and returns that same formatted value. With showBalance set to false it returns the empty string at the first check, and the row shows no amount.

Now take an account whose group has type 3. At present no case matches, and the view keeps the empty string it was given at the start. In the new method that outcome has to be written out, so the switch gains a default that returns the empty string. The result is the same, but the compiler now insists that it is handled, whereas before it depended on the earlier clearing.

Recycled rows deserve care. The existing comment explains that clearing first stops a reused row from showing the last account's amount. That protection must survive the removal of the clearing call, and it does, because the method always returns a value and the binding always writes it. If a row showed 250 and is bound again after the option is turned off, the old text is overwritten with the empty string. The comment has to be reworded to give this reason, and the class comment should list the new field among those read on every getView.

Order among the checks matters slightly. I test showBalance before the app-wide switch, so a wheel that has opted out does not log the message about the switch suppressing its balance. For a wheel with the option on, the message and the condition that triggers it are as before. The option can only take amounts away: setting it to true does not override the switch, the default name or an unknown type. Like the icon setter, the new one only stores the value and does not redraw, so rows already on screen change when they are next bound. I say so in its comment.

A test should pin the default first: a new adapter, with the feature off, still shows the balance, the liability amount and the credit amount for types 0, 1 and 2. Then, with the option off, the balance view should be empty for each of those types while the name and currency are still filled in. The most valuable case binds a row with the option on, turns it off, binds the same view again and expects no leftover amount. A last case should check that an account with the default name stays blank even with the option explicitly on.

@@ -4,8 +4,9 @@
  * views in a ViewHolder stored as the row's tag, then fills in the name, the currency in
  * parentheses, an optional icon, the gravity chosen by alignment and a balance. loadIcon picks a
  * bundled or default icon at once, or starts an asynchronous Coil request whose Disposable it
- * keeps on the icon view, so a later bind of the same view cancels the earlier load. showIcon and
- * alignment are read on every getView, so they should be set before rows are drawn.
+ * keeps on the icon view, so a later bind of the same view cancels the earlier load. showIcon,
+ * showBalance and alignment are read on every getView, so they should be set before rows are
+ * drawn. With showBalance off the balance text is left empty.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * 是否显示图标
      */
     public boolean showIcon;
+
+    /**
+     * Whether this wheel shows balances. It is on by default; turning it on does not override the
+     * other rules that leave a balance blank.
+     */
+    public boolean showBalance = true;
 
     public AccountWheelAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -116,34 +123,9 @@
             viewHolder.contentLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        // The balance is cleared first so a recycled row never shows the last account's amount
-        // when nothing below sets it: the feature is on, the name is the default, or the group
-        // type is not 0, 1 or 2.
-        viewHolder.balanceView.setText("");
-        // 开关打开时不显示余额
-        if (CommonUtil.isFeatureEnabled()) {
-            LogHelper.logDebug("NewSecondLevelAccountWheelViewAdapter", "will not display the account balance.");
-        } else {
-            // 该名称的账户不显示余额
-            if (!AccountVo.DEFAULT_NAME.equals(accountName)) {
-                AccountGroupVo accountGroupVo = accountVo.getAccountGroupVo();
-                // An account with no group counts as type 0 and shows its plain balance.
-                int type = accountGroupVo != null ? accountGroupVo.getType() : 0;
-                // Type 0 shows the balance, 1 the liability amount and 2 the credit amount, each
-                // with its sign; other types stay blank.
-                switch (type) {
-                    case 0:
-                        viewHolder.balanceView.setText(MoneyFormatUtil.formatMoneySigned(accountVo.getBalance()));
-                        break;
-                    case 1:
-                        viewHolder.balanceView.setText(MoneyFormatUtil.formatMoneySigned(accountVo.getAmountOfLiability()));
-                        break;
-                    case 2:
-                        viewHolder.balanceView.setText(MoneyFormatUtil.formatMoneySigned(accountVo.getAmountOfCredit()));
-                        break;
-                }
-            }
-        }
+        // The text is written on every bind, even when it is empty, so a recycled row never shows
+        // the last account's amount.
+        viewHolder.balanceView.setText(getBalanceText(accountVo));
 
         return convertView;
     }
@@ -158,6 +140,40 @@
         public TextView nameView;
         public TextView currencyView;
         public TextView balanceView;
+    }
+
+    /**
+     * Gives the balance text for one account. It is empty when showBalance is off, the feature is
+     * on, the name is the default, or the group type is not 0, 1 or 2.
+     */
+    private CharSequence getBalanceText(AccountVo accountVo) {
+        if (!showBalance) {
+            return "";
+        }
+        // 开关打开时不显示余额
+        if (CommonUtil.isFeatureEnabled()) {
+            LogHelper.logDebug("NewSecondLevelAccountWheelViewAdapter", "will not display the account balance.");
+            return "";
+        }
+        // 该名称的账户不显示余额
+        if (AccountVo.DEFAULT_NAME.equals(accountVo.getName())) {
+            return "";
+        }
+        AccountGroupVo accountGroupVo = accountVo.getAccountGroupVo();
+        // An account with no group counts as type 0 and shows its plain balance.
+        int type = accountGroupVo != null ? accountGroupVo.getType() : 0;
+        // Type 0 shows the balance, 1 the liability amount and 2 the credit amount, each with its
+        // sign; other types stay blank.
+        switch (type) {
+            case 0:
+                return MoneyFormatUtil.formatMoneySigned(accountVo.getBalance());
+            case 1:
+                return MoneyFormatUtil.formatMoneySigned(accountVo.getAmountOfLiability());
+            case 2:
+                return MoneyFormatUtil.formatMoneySigned(accountVo.getAmountOfCredit());
+            default:
+                return "";
+        }
     }
 
     public void setAlignment(int alignment) {
@@ -214,6 +230,11 @@
         }
     }
 
+    public void setShowBalance(boolean showBalance) {
+        // Rows already drawn keep their text until they are next bound.
+        this.showBalance = showBalance;
+    }
+
     public void setShowIcon(boolean showIcon) {
         // Takes effect on the next getView, which shows or hides the icon.
         this.showIcon = showIcon;
